Writing a value under a key that already has one creates another blob beside the existing one. A later read may then return the outdated value, and invalidating the key may uncover a leftover.

A put should replace what is stored under its key, also when several threads write that key through the same cache. Putting the value already stored should leave the datastore untouched. If the existing entry cannot be looked up or removed, nothing new is stored; if storing fails after removal, the key has no entry. Failures are still logged, not thrown. Cleaning up duplicates already stored is out of scope.

The weakness sits in put. It calls dbHome.create with the key and the value, stores the result, and its own comment says that it does not first look for an existing blob under the same key. For something that presents itself as a String-to-String cache, that is the wrong contract: a second put for a key is supposed to supersede the first, and here it only adds to it.

Take put("k1", "A") followed by put("k1", "B"). Under the present lines both calls go straight to create and store, so the datastore is asked to hold one blob with "A" and another with "B", both under "k1". A lookup by "k1" goes through findByHash, which hands back a single HashedBlob, and nothing here says which of the two it picks. If the backend enforces uniqueness on the key, the second store probably fails instead, the exception is logged, and "A" stays. Either way the caller who wrote "B" has no assurance of reading it.

The same duplicates undermine invalidate. It looks up one blob, marks it deleted and stores it. With "A" and "B" both present, one call removes one of them and the other can surface on the next read, so an entry that was explicitly invalidated seems to come back. Fixing put takes away the source of that without invalidate needing a different meaning.

The lookup I need already exists. getBlob resolves a key that is not Identifiable through findByHash on its text, and the key of put is a String, so it always takes that branch. I am relying on the first argument of create being what findByHash later matches; that is probably so, since otherwise values written by put could not be read back by key at all. Using getBlob in put also means that reading, invalidating and writing agree on what a key refers to.

For the replacement itself, updating the found blob in place would be attractive, but the operations used here on a blob are getData, delete and store, and I do not want to assume a setter. Deleting the old one and creating a new one uses only calls this class already makes, in the order it already uses them. The delete-then-store pair would then be needed in two methods, so it moves into a small private deleteBlob. That helper declares Exception, because both callers already catch Exception and log it.

Order matters when something goes wrong halfway. I delete the old blob first and create the new one afterwards. If create or the final store throws, the key ends up with no entry, which a cache user has to cope with anyway. The reverse order would keep both blobs for a moment, which is the very state I want to avoid and which a unique key would reject. If the lookup or the deletion throws, control goes to the existing catch block before create is reached, so nothing new is written. Today a put would still attempt its create in that situation, but writing blindly could produce a duplicate again, so I prefer a logged failure.

When the found blob already holds the value, there is nothing to do. After put("k1", "A"), a repeated put("k1", "A") finds the blob, sees that the value equals its data, and returns without touching the datastore, where the present code creates a second identical blob. One thing still has to be checked: if the datastore ages blobs out by their creation time, a repeated put no longer refreshes that age. For a different value, put("k1", "B") finds the blob with "A", deletes and stores it, then creates and stores "B", so a lookup has only the new blob to find.

Looking before writing opens a race that the blind create did not have in this form. Two threads putting "k1" on an empty datastore could both get null from getBlob and both create. The lookup and the write therefore have to happen under one lock. A single lock for the whole cache would be simplest, but it would hold every writer back behind one datastore round trip, although unrelated keys have no reason to wait for each other.

So I spread keys over a fixed array of 32 lock objects, chosen by the hash code of the key's text. Equal keys always share a lock, and unrelated keys only occasionally do. Hash codes can be negative, so the sign bit is masked off before the remainder is taken; otherwise the index could fall below zero. A map with one lock per key would be exact, but it would grow with every key written, and I see no good moment to empty it.

invalidate takes the same lock, since it is also a lookup followed by a write. Without it, an invalidate and a put on "k1" could both fetch the old blob and both try to delete it, and a failure in the put would lose the new value. The coordination has limits: an Identifiable key locks on its own text, which need not match the String key of the same blob, and another cache instance or another process is not held back at all. Closing that gap would need a constraint or a transaction in the datastore, so the field comment states the limit.

A null key now fails in put while the lock is being chosen, inside the try block, so it is logged and nothing is stored. A blob stored under a null key could not be read back here anyway, because lookup by a null key fails at toString(). Several comments need to follow the behaviour: the file header's description of put, the note on clear about how long blobs stay, and the remark about null keys in getBlob.

Tests with a stubbed HashedBlobHome should pin down a few things. A put on an unknown key creates and stores once. A put with a different value deletes and stores the old blob before create is called. A put with the same value calls neither create nor delete. A lookup that throws leads to no create and no exception for the caller, and a create that throws after the deletion leaves the key empty. Two threads putting the same new key should produce exactly one create when their values are equal. A key whose text has a negative hash code is worth including, to cover the index calculation.

@@ -1,9 +1,10 @@
 /*
  * Exposes a HashedBlob datastore as a String-to-String cache. get and invalidate share one lookup.
  * A key that is Identifiable is found by its object ID, and any other key by its toString() text
- * as a hash. put creates and stores a new blob, invalidate deletes and then stores the blob it
- * finds, and unFct makes the cache usable as a one-argument function. Exceptions from get,
- * invalidate and put are logged and not thrown.
+ * as a hash. put replaces the blob stored under its key: a blob that already holds the value is
+ * left alone, and any other is deleted before a new one is created and stored. invalidate deletes
+ * and then stores the blob it finds, and unFct makes the cache usable as a one-argument function.
+ * Exceptions from get, invalidate and put are logged and not thrown.
  */
 package com.ibm.wps.state.utils.cache;
 
@@ -28,7 +29,17 @@
                     + "US Government Users Restricted Rights - Use, duplication "
                     + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
  
+    /** Number of locks that put and invalidate spread their keys over. */
+    private static final int WRITE_LOCK_COUNT = 32;
+
     private final HashedBlobHome dbHome;
+
+    /**
+     * Each lock guards a lookup and the write that follows it, so that two threads putting the same
+     * key through this cache cannot both miss the blob and both create one. Writers that use
+     * another cache instance or another process are not held back.
+     */
+    private final Object[] writeLocks;
 
     /**
      * The object ID is only returned from getObjectID and plays no part in any lookup.
@@ -38,10 +49,24 @@
     public CacheOnHashedBlobHome(ObjectID oid_p, HashedBlobHome dbHome_p) {
         this.oid = oid_p;
         this.dbHome = dbHome_p;
+        this.writeLocks = new Object[WRITE_LOCK_COUNT];
+        for (int i = 0; i < WRITE_LOCK_COUNT; i++) {
+            this.writeLocks[i] = new Object();
+        }
     }
 
     /**
-     * clear does nothing, so stored blobs stay in the datastore until each one is invalidated.
+     * Keys with the same text always share a lock; other keys may share one by chance.
+     */
+    private final Object getWriteLock(Object key_p) {
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        int hash = key_p.toString().hashCode() & Integer.MAX_VALUE;
+        return writeLocks[hash % WRITE_LOCK_COUNT];
+    }
+
+    /**
+     * clear does nothing, so a stored blob stays in the datastore until its key is invalidated or
+     * put with another value.
      */
     @Override
     public void clear() {
@@ -68,11 +93,21 @@
             Identifiable idEntry = (Identifiable) key_p;
             b = dbHome.find(idEntry.getObjectID());
         } else {
-            // A null key fails at toString(); get catches that and returns null, and invalidate
-            // catches it and does nothing.
+            // A null key fails at toString(); get catches that and returns null. put and invalidate
+            // fail the same way earlier, when they pick the lock, and do nothing.
             b = dbHome.findByHash(key_p.toString());
         }
         return b;
+    }
+
+    /**
+     * Marks the blob deleted and then stores it, the same two-step order put follows after create.
+     * The caller holds the write lock of the key.
+     */
+    private final void deleteBlob(HashedBlob blob_p)
+            throws Exception {
+        blob_p.delete();
+        blob_p.store();
     }
 
     @Override
@@ -83,12 +118,11 @@
     @Override
     public void invalidate(Object key_p) {
         try {
-            HashedBlob b = getBlob(key_p);
-            if (b != null) {
-                // The blob is marked deleted and then stored, the same two-step order put follows
-                // after create.
-                b.delete();
-                b.store();
+            synchronized (getWriteLock(key_p)) {
+                HashedBlob b = getBlob(key_p);
+                if (b != null) {
+                    deleteBlob(b);
+                }
             }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
@@ -98,10 +132,20 @@
     @Override
     public void put(String key_p, String value_p) {
         try {
-            // A new blob is always created; put does not first look for an existing blob under the
-            // same key.
-            HashedBlob b = dbHome.create(key_p, value_p);
-            b.store();
+            synchronized (getWriteLock(key_p)) {
+                HashedBlob old = getBlob(key_p);
+                if (old != null) {
+                    if (value_p != null && value_p.equals(old.getData())) {
+                        // The value is stored already, so there is nothing to write.
+                        return;
+                    }
+                    // The old blob goes first, so that a failure in create or store leaves the key
+                    // without an entry and not with an outdated one.
+                    deleteBlob(old);
+                }
+                HashedBlob b = dbHome.create(key_p, value_p);
+                b.store();
+            }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
         }
